The NavHost slide-in built by this callback is always 350 ms, and the duration reported alongside it is hard-wired to the same 350. Screens that want a quicker or slower slide cannot have one. Allow a caller to choose the duration, keeping 350 ms as the default.

Kinds 1 and 2 both state 350 on their own. Kind 1 passes it as the first argument to `AnimationSpecKt.tween`, and kind 2 returns `350L`. Nothing ties the two values together except that they happen to match. A caller that wants a different slide length has nowhere to ask for it, because the only constructor takes just `kind`. Changing either number by hand also risks the transition and its reported duration drifting apart.

I'll store the duration in the callback, next to `kind`. A second constructor takes `kind` and `durationMillis`. The existing single-argument constructor delegates to it with 350, so `SetupCallback(1)` in the nav graph, `SetupCallback(0)` and `SetupCallback(4)` elsewhere, and `IndexArgConfig`'s super call all compile and behave exactly as today. Kinds 1 and 2 then read the same field, so they cannot disagree. I considered adding new kinds with other fixed durations, but that multiplies switch cases for what is really one parameter. A field fits better with how `kind` is already held.

A negative duration makes no sense for a tween, so the new constructor rejects it with an `IllegalArgumentException` at construction time. Without that, the mistake would only surface later, when the transition is built. Zero is allowed and gives an instant switch. The other kinds ignore the field. The class header comment and the comment above the tween call both mention 350 ms as fixed, so both need rewording to describe the default.

Examples under the present code: `new SetupCallback(2).invoke(x)` yields `350L`, and `new SetupCallback(1)` builds a 350 ms tween. Under the new code those two are unchanged. `new SetupCallback(2, 200).invoke(x)` yields `200L`, and `new SetupCallback(1, 200)` builds a 200 ms tween with no delay and the same easing. `new SetupCallback(1, -5)` throws on construction. A test should pin the default of 350 for kind 2, a custom value for kind 2, and the rejection of a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Groups five small callbacks chosen by kind. Kind 0 hands a finished WebView back to WebViewPool.
- * Kind 1 builds a 350 ms slide-in transition for a NavHost, and kind 2 returns that duration, 350,
- * as a Long. Kind 3 makes a navigation argument an Int with a default of 0, and any other kind
+ * Kind 1 builds a slide-in transition for a NavHost, 350 ms unless another duration is given, and
+ * kind 2 returns that same duration as a Long. Kind 3 makes a navigation argument an Int with a
+ * default of 0, and any other kind
  * only checks that its String argument is non-null.
  */
 package app.web;
@@ -23,9 +24,19 @@
 
 public class SetupCallback implements Function1 {
     public final int kind;
+    // Length of the slide-in used by kinds 1 and 2, in milliseconds.
+    public final int durationMillis;
 
     public SetupCallback(int kind) {
+        this(kind, 350);
+    }
+
+    public SetupCallback(int kind, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override // Function1
@@ -79,11 +90,11 @@
             case 1:
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // Direction argument 1 with a tween of 350 ms, no delay and fast-out-slow-in
-                // easing.
-                return SlideTransitions.slideIntoContainer(scope, 1, AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()));
+                // Direction argument 1 with a tween of durationMillis, no delay and
+                // fast-out-slow-in easing.
+                return SlideTransitions.slideIntoContainer(scope, 1, AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()));
             case 2:
-                return 350L;
+                return (long) durationMillis;
             case 3:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
